Every press of the back key on the start screen builds a brand-new exit confirmation dialog, re-running its whole setup. That setup includes reading the title font from the app's assets. Back is pressed often, so this repeated allocation and asset reading is wasted work. The same dialog should be set up once per screen and reused on later presses, with the same look, buttons and behaviour.

Today onBackPressed first calls showOrLoadInterstital and then constructs a new PrettyDialog. It sets the icon and the title, adds the OK and Cancel buttons with their callbacks, and sets the title colour and animation. It then sets the typeface through Typeface.createFromAsset(getResources().getAssets(), "font/font6.ttf") and shows the dialog. None of that depends on anything that changes between presses. The font path is constant, the texts are constant, and the callbacks only call finish and dismiss on the dialog they belong to. Yet all of it is redone on every press. createFromAsset opens and parses a font file from the APK, and that is the expensive part. It also runs on the main thread just before the dialog appears.

I plan to keep a single PrettyDialog in a field and create it lazily the first time back is pressed. The existing builder chain moves unchanged into a private method that returns the finished dialog. onBackPressed then reduces to calling showOrLoadInterstital, building the dialog if the field is still null, and showing it. Pulling only the Typeface into a field would save the asset read but still leave the dialog, its three callbacks and its views being rebuilt each time. Reusing the whole dialog covers both costs with roughly the same amount of change. I prefer lazy creation over building the dialog in onCreate, because that keeps start-up untouched for users who never press back.

Reuse is safe here. Cancel only calls dismiss, and a dismissed Dialog can be shown again. OK calls finish and then dismiss, so this activity instance is gone and its field goes with it. A recreated activity starts with a null field and builds a fresh dialog bound to itself, so no dialog outlives the activity it belongs to. The callbacks still capture the local final variable inside the builder method, which is the same object stored in the field. One visible difference is possible: if show is called again while the dialog is already on screen, it does not stack a second copy the way repeated construction could. The Javadoc says the dialog is built and shown on each press, so it has to change to describe the one-time setup.

Consider three back presses in a row, each answered with Cancel. Under the present lines this means three PrettyDialog constructions and three reads of "font/font6.ttf". Under the new lines the first press builds the dialog and reads the font once, and the second and third presses only call show on the stored dialog. With a single press followed by OK, both versions build one dialog, read the font once and then finish, so the existing test that calls onBackPressed once behaves exactly as before.

A test should call onBackPressed, cancel the dialog, call onBackPressed again, and check that the same dialog instance is showing both times. It should also check that the interstitial is still tried on every press, because showOrLoadInterstital stays outside the lazy block.

@@ -161,13 +161,28 @@
 
 	}
 
+	// Exit confirmation dialog, built on the first back press and reused after that.
+	private PrettyDialog exitDialog;
+
 	/**
 	 * Replaces the default back behaviour: super is not called, so the activity closes only when
 	 * OK in the dialog calls finish. The interstitial is tried first, then the confirmation dialog
-	 * is built and shown.
+	 * is shown. The dialog and its typeface are set up only once per activity; later presses show
+	 * the same dialog again.
 	 */
 	public void onBackPressed() {
 		showOrLoadInterstital();
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		exitDialog.show();
+
+	}
+
+	/**
+	 * Builds the exit confirmation dialog, including the title typeface read from the assets.
+	 */
+	private PrettyDialog buildExitDialog() {
 		final PrettyDialog dialog = new PrettyDialog(this);
 		dialog.setIcon(R.drawable.icon, R.color.pdlg_color_green, new PrettyDialogCallback() {// icon
 			// OnClick
@@ -207,7 +222,7 @@
 						Typeface.createFromAsset(getResources().getAssets(),
 								"font/font6.ttf"));// setting typeface to title,
 													// message and buttons
-		dialog.show();
+		return dialog;
 
 	}
 
